Code that receives a result of this parcelable type gets the account accessor only as a raw binder. To use it, every caller has to repeat the descriptor lookup and proxy wrapping that `equals` already does privately, and `equals` itself does that lookup twice, once per side. Building a result from an accessor a caller already holds is equally awkward, because the caller has to pull the binder out by hand first. The class should hand out the typed accessor directly and accept one when a result is built. `equals` should keep its current meaning and rely on the same single resolution path.

Today the class stores the accessor only as `accountAccessorBinder`, an `IBinder`. The only place that turns it into an `IAccountAccessor` is inside `equals`. A null binder becomes a null accessor. Otherwise `queryLocalInterface` is asked for the accessor descriptor, and the result is used directly if it is an `IAccountAccessor`, or else the binder is wrapped in a fresh `AccountAccessorProxy`. That whole sequence is written out twice, once for `this` and once for `other`, with a throwaway read of `BinderStubs.STUB_CODE` each time.

That leaves the class's main job half done. It exists to carry an accessor across process boundaries, yet a consumer cannot get the accessor back in typed form. Every consumer has to copy the descriptor string and the proxy rule, and any copy that drifts, for example by forgetting the local-interface shortcut, would behave differently from what `equals` considers the same accessor. The producing side has the mirror problem. The constructor only takes an `IBinder`, so code that holds an `IAccountAccessor` has to unwrap it itself.

I want one private static resolver that takes an `IBinder` and returns the `IAccountAccessor`, with exactly the present rules. That means null in, null out; the same descriptor string; a local `IAccountAccessor` returned as it is; otherwise a new `AccountAccessorProxy`. I keep the `BinderStubs.STUB_CODE` read inside it, so whatever that field access triggers still happens before the lookup, just as it does now. The descriptor string moves into a private constant so the lookup names it once. Its value stays exactly the same, because it is part of the binder protocol. On top of that resolver sits a public `getAccountAccessor()`, and `equals` becomes a single `Objects.equals` over the resolved accessor of each side.

I considered caching the resolved accessor in a field. But the class is a plain immutable carrier with public final fields, and a lazily filled field would change that character. It would also make `equals` depend on whether the accessor had been fetched before. Resolving on every call matches what `equals` does today, so I state in the method's comment that a non-local binder yields a new proxy per call.

For construction I add a static factory `forAccessor` instead of a second constructor. A constructor that differs only in taking `IAccountAccessor` where the existing one takes `IBinder` would make a call like `BinderResult(1, null, null, true, false)` ambiguous, and I know such calls exist in the program's tests. The factory takes the same five values in the same order, with the accessor in place of the binder, and calls the existing constructor. To get the binder it casts the accessor to `IInterface` and calls `asBinder()`. That relies on accessors being binder interfaces, which they probably are, since the resolver only ever produces them from `queryLocalInterface` results or proxies. A null accessor gives a null binder, and `writeToParcel` then writes no field 2, as its own comment already says. So the parcel layout does not change at all.

`equals` keeps its order and meaning. It still calls `this.connectionResult.equals(other.connectionResult)` first, so the receiver's connection result must still be non-null, and the comment there stays true. The version code and both flags still take no part. The accessor comparison keeps the same `Objects.equals` semantics over the same resolved values. I keep the comment explaining that a null binder maps to a null accessor and that two null binders compare equal, reworded to point at the shared resolver. The class header comment gains a sentence saying the typed accessor can now be read and supplied.

Here is an example with no binder. `new BinderResult(1, null, err, true, false)` compared with `new BinderResult(1, null, err, false, true)` returns true today, because the connection results match and both accessors resolve to null. Under the new code both calls to the resolver return null, so the result is still true. `getAccountAccessor()` on either returns null.

A second example uses a binder that is local. Suppose `queryLocalInterface` on it returns an object `a` implementing `IAccountAccessor`. Today `equals` compares `a` with whatever the other side resolves to. After the change, `getAccountAccessor()` returns `a` itself, and `forAccessor(1, a, err, true, false)` stores `a.asBinder()`, which for a local stub is probably the original binder. Resolving that again gives `a` back, so a round trip through the factory compares equal to the original.

A test should pin a few things down. `getAccountAccessor()` must return null for a null binder. It must return the very local instance when the binder's local interface is an `IAccountAccessor`, and an `AccountAccessorProxy` otherwise. A result built with `forAccessor` and a null accessor must write the same parcel as the existing constructor with a null binder. `equals` must still ignore the version code and the flags. The existing constructor, the public fields and `CREATOR` stay untouched, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * writeToParcel writes them as numbered fields 1 to 5 inside one outer header. CREATOR, the
  * Parcelable factory, comes from ParcelCreator. equals looks only at the connection result and at
  * the accessor interface recovered from each side's binder. The version code and both flags take
- * no part in equality.
+ * no part in equality. getAccountAccessor performs that same recovery for callers, and
+ * forAccessor builds a result from an accessor instead of a raw binder.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public final class BinderResult extends SafeParcelBase {
     public static final Parcelable.Creator<BinderResult> CREATOR = new ParcelCreator((byte) 17);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
     public final IBinder accountAccessorBinder;
     public final ErrorDetail connectionResult;
@@ -27,6 +29,36 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.isFromCrossClientAuth = isFromCrossClientAuth;
+    }
+
+    /**
+     * Builds a result that carries the given accessor's binder. A null accessor gives a null
+     * binder, which writeToParcel then leaves out as field 2.
+     */
+    public static BinderResult forAccessor(int versionCode, IAccountAccessor accessor, ErrorDetail connectionResult, boolean saveDefaultAccount, boolean isFromCrossClientAuth) {
+        IBinder binder = accessor == null ? null : ((IInterface) accessor).asBinder();
+        return new BinderResult(versionCode, binder, connectionResult, saveDefaultAccount, isFromCrossClientAuth);
+    }
+
+    /**
+     * Returns the account accessor behind accountAccessorBinder, or null when there is no binder.
+     * A local IAccountAccessor is returned as it is; any other binder is wrapped in a new
+     * AccountAccessorProxy on every call.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        return resolveAccessor(this.accountAccessorBinder);
+    }
+
+    // A null binder maps to a null accessor. A binder whose local interface for the
+    // account-accessor descriptor is an IAccountAccessor is used directly, and any other binder is
+    // wrapped in an AccountAccessorProxy.
+    private static IAccountAccessor resolveAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int stubCode = BinderStubs.STUB_CODE;
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface : new AccountAccessorProxy(binder);
     }
 
     public final boolean equals(Object obj) {
@@ -45,27 +77,9 @@
         if (!this.connectionResult.equals(other.connectionResult)) {
             return false;
         }
-        IAccountAccessor otherAccessor = null;
-        IBinder iBinder = this.accountAccessorBinder;
-        IAccountAccessor accessor;
-        // A null binder maps to a null accessor. A binder whose local interface for the
-        // account-accessor descriptor is an IAccountAccessor is used directly, and any other
-        // binder is wrapped in an AccountAccessorProxy. Both sides go through the same steps, so
-        // two null binders compare equal.
-        if (iBinder == null) {
-            accessor = null;
-        } else {
-            int stubCode = BinderStubs.STUB_CODE;
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface : new AccountAccessorProxy(iBinder);
-        }
-        IBinder otherBinder = other.accountAccessorBinder;
-        if (otherBinder != null) {
-            int stubCode = BinderStubs.STUB_CODE;
-            IInterface otherLocalInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = otherLocalInterface instanceof IAccountAccessor ? (IAccountAccessor) otherLocalInterface : new AccountAccessorProxy(otherBinder);
-        }
-        return Objects.equals(accessor, otherAccessor);
+        // Both sides go through resolveAccessor, so a null binder maps to a null accessor on
+        // either side and two null binders compare equal.
+        return Objects.equals(resolveAccessor(this.accountAccessorBinder), resolveAccessor(other.accountAccessorBinder));
     }
 
     @Override // unnamed.SafeParcelBase, android.os.Parcelable
